The response parser for saving a user training program only accepts `errors` when it is a JSON array of fully formed error objects. Some responses report a single failure as one bare error object, or put null placeholders inside the array. Either shape makes the whole parse throw, so the caller loses the data, token and version from an otherwise usable response. The parser should accept a lone error object as a one-entry list and ignore null entries inside the array. All other keys and shapes should behave as they do now.

Today the `errors` branch of `parse` does three things. It skips a top-level JSON null. Otherwise it creates a fresh `LinkedList`, hands it to `output.setErrors`, calls `reader.beginArray()`, and then passes every element to `ErrorAdapter.readError` until `hasNext` turns false. The array is the only shape it will read. If the value is an object, `beginArray` throws an `IllegalStateException`. Because that happens in the middle of the single forward pass, the whole response is lost, including a `data`, `token` or `expireIn` that was already read or that follows.

There is a second weak spot inside the array. Every element goes straight to `ErrorAdapter.readError`. That reader probably expects an object and calls `beginObject`, so a null element would fail the same way. The file already treats a JSON null as absent at the level of each key. Nulls inside the errors array are the one place where that rule is not applied.

I want `errors` to accept two more shapes. A single error object should become a list with one entry. Null entries in the array should be skipped and never reach `ErrorAdapter`. This is the parser's own concern: it already decides how tolerant to be about nulls and unknown keys, and the error list is the part of the response a client most needs when something went wrong.

I will move the errors reading into a private static helper, `readErrors`, that returns the finished list. It peeks first. On `BEGIN_OBJECT` it reads one error through `ErrorAdapter.readError` and returns a single-element list. Otherwise it does what the loop does today, `beginArray`, read until `hasNext` is false, then `endArray`. Inside the loop it peeks for `JsonToken.NULL` and calls `skipValue` on those elements. The branch in `parse` keeps its own top-level null check and then calls `output.setErrors(readErrors(reader))`. The comment saying that each `errors` key starts a new list stays true, because the helper builds a new list on every call. I move that comment to sit above the call.

I considered widening the inline code in `parse` instead. Each key's branch there is kept short, with the same null-skip preamble, and a branch that handles two shapes plus in-array nulls would be much longer than the others. A helper also keeps `parse` readable as a plain dispatch on key names. The helper is private, so the public `parse(JsonReader)` signature that the client calls stays the same. The client still wraps its reader in a `JsonReader` and gets a `SaveUserTrainingProgramOutput` back.

Here is one small difference in timing. Today `setErrors` is called before the array is read, and afterwards only once the list is complete. If reading fails partway, the exception propagates and the half-filled output is never returned, so no caller can see the difference.

Edge cases. A top-level `"errors": null` still leaves errors unset, as before. `"errors": []` still gives an empty list. Strings, numbers and booleans as the errors value still throw at `beginArray`, exactly as now. I am widening tolerance only for the two shapes that plausibly come from a server, not making the parser accept anything. A nested null inside a single error object is still `ErrorAdapter`'s business and stays unchanged. Repeated `errors` keys still replace one another, whichever shape each one uses. The class header comment currently describes errors only as elements read by `ErrorAdapter`, so I will update it to mention the single-object form and skipped null entries.

Two examples. For `{"errors":{"code":"E1"},"version":"2"}` the present lines throw at `beginArray` and nothing is returned. With the new lines the output has a one-element error list holding what `ErrorAdapter` reads from the object, and version `"2"`. For `{"errors":[null,{"code":"E1"}],"token":"t"}` the present lines probably throw when `readError` meets the null. With the new lines the list holds just the one error and the token is `"t"`.

Tests should cover four things. A single error object becomes a one-entry list, and the keys after it are still parsed. An array with nulls between objects gives a list of only the objects, in their original order. A top-level null still leaves errors unset. A scalar errors value still throws. Parsing a response with the errors key first and a data object after it would also confirm that the reader is left positioned correctly after the single-object path.

@@ -2,7 +2,9 @@
  * Reads a JSON response object into a SaveUserTrainingProgramOutput in a single forward pass,
  * accepting keys in any order. The data value is parsed by SaveUserTrainingProgramResultReader and
  * each errors element by ErrorAdapter, while token, version and expireIn come directly from the
- * stream. A JSON null or an unrecognised key is consumed without setting anything.
+ * stream. The errors value may be an array of error objects or a single error object, which is
+ * read as a one-entry list; null entries inside the array are skipped. A JSON null or an
+ * unrecognised key is consumed without setting anything.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.json;
 
@@ -49,13 +51,7 @@
                 }
                 // Each errors key starts a new list, so the entries of an earlier duplicate key
                 // are not merged in.
-                List<Error> list = new LinkedList<Error>();
-                output.setErrors(list);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    list.add(ErrorAdapter.readError(reader));
-                }
-                reader.endArray();
+                output.setErrors(readErrors(reader));
             } else if (key.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -77,4 +73,29 @@
         reader.endObject();
         return output;
     }
+
+    /**
+     * Reads the value of an errors key, which is normally an array of error objects but may also
+     * be a single error object on its own. Null entries inside the array are skipped, so they
+     * neither reach ErrorAdapter nor appear in the list. Any other value type still fails when the
+     * array is opened.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> list = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone error object stands for a one-entry list.
+            list.add(ErrorAdapter.readError(reader));
+            return list;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            list.add(ErrorAdapter.readError(reader));
+        }
+        reader.endArray();
+        return list;
+    }
 }
